Creating a distributor takes several server steps: register it, link the selected products, and upload the head image when one was picked. If registration succeeds but a later step fails, the form stays open with its original save button. Tapping save again registers the distributor a second time. An upload that throws an exception fails silently. If the product link succeeds first, the screen can close before the image upload finishes, so the user may never reach the code screen. After registration, a save tap should retry only the steps that failed. The screen should close only when every step has succeeded.

Today the save button always runs check and then submitData, which sends SaveRetailTrader. When that reply reports ResultCode 0, handleAction stores objectId and distributorName. It fires saveProductDate, then either opens FenxiaoCodeAty at once, when /mnt/sdcard/fama.jpg is missing, or calls postReport. Each later step can fail on its own. The mapping reply can carry a non-zero ResultCode, an empty body or invalid JSON. The upload can return a non-200 status or throw. In each of the mapping failures the screen stays as it was, with editable fields and a button that still registers.

The first example is a mapping failure. The distributor is saved, say with RetailTraderID 42. The mapping reply comes back with a non-zero ResultCode, and the user sees its Message while still on the form. The only thing left to do is tap save. That runs check again, rebuilds the same fields and sends SaveRetailTrader again. The server probably creates a second distributor, or rejects the repeated login. Either way the mapping for 42 is never sent again. The form gives no way to finish the job that is actually pending.

The second example is an upload failure. Suppose an image file exists and client.execute throws an IOException on the worker thread. The catch blocks only print the stack trace, and no message reaches the handler. The user gets no toast, and the code screen never opens. If the mapping reply arrives with ResultCode 0 around the same time, handleAction calls finish() anyway. The screen closes with no image uploaded and no code screen shown. The comment above the try block admits this: if an exception is thrown, no message is sent and the handler shows nothing.

The fix is to treat everything after registration as a set of steps with their own state, kept on the activity. A non-null objectId already means the distributor exists. I add three flags. mappingSaved is set when the mapping reply has ResultCode 0. imageHandled is set when the upload succeeds, or at once when there is no image file. codeScreenShown makes sure FenxiaoCodeAty starts at most once. A fourth flag, uploading, stops a second tap from starting a second upload thread while one is running.

A new runPendingSteps does what the tail of the WHAT_SAVE_FENXIAO branch does today, but skips what has already succeeded. It sends the mapping if mappingSaved is false. If imageHandled is false, it checks for the file: with no file it marks the step handled and opens the code screen; with a file and no upload in flight it starts postReport. The order is kept: the mapping request still goes out before the image step, so the two still run side by side. The save reply handler now stores objectId and distributorName, locks the form and calls runPendingSteps. The save button calls runPendingSteps whenever objectId is set, and only falls back to check and submitData before registration. distributorName is now stored before the mapping request instead of right after it, which makes no difference because both happen on the main thread before any reply can arrive.

I considered re-enabling a fresh SaveRetailTrader with the known id. I rejected it: that request has no field in this code that names an existing distributor, and changing what the server receives is not something this screen should decide. Repeating only the mapping call with the same RetailTraderID is the natural retry. That call is probably a replace-style operation on the server, which still has to be checked, but it is much safer than re-registering.

Finishing moves into finishIfDone, which calls finish() only when mappingSaved and imageHandled are both true. It is called after a successful mapping reply, after a successful upload and at the end of runPendingSteps. Without an image, nothing changes in practice: the code screen opens at once and the form finishes behind it when the mapping succeeds. With an image, the form now waits for the upload too. A mapping success can no longer close the screen while the upload is still pending or has failed.

The upload worker needs a real failure signal. I restructure the try block so the status check only sets what and result, and a single message is sent after the try and its catch blocks. what becomes 0 only after EntityUtils.toString succeeds, so an exception while reading the body still counts as failure. An exception now produces arg1 1 and the existing "失败" toast. The handler clears uploading in both cases. On success it still deletes fama.jpg and shows "成功", but it sets imageHandled, opens the code screen through the shared openCodeScreen and calls finishIfDone. That method puts the same "objectId" and "name" extras as before, so FenxiaoCodeAty receives exactly what it gets today.

After registration, the name, account, password, contacts, phone, address and type fields are no longer sent by anything. Leaving them editable would suggest that corrections take effect. lockForm disables them, including the type picker, and relabels the button "继续提交" so the user can see that a tap continues the job rather than starting over. The product row and the head image stay usable on purpose. saveProductDate reads SessionApp.itemProductList at send time, so changing the selection before a retry is honoured. A newly picked head image after registration resets imageHandled in onActivityResult, so the next tap uploads it. codeScreenShown keeps the code screen from opening a second time.

Several edge cases follow from this. An empty reply to the save request leaves objectId null, so the next tap registers again, as it does today; nothing is known to exist yet. An empty or non-JSON mapping reply leaves mappingSaved false, which is exactly the state a retry needs. When the network is down, saveProductDate only shows its toast and the step stays pending. Tapping save while the mapping request is in flight is probably blocked by the loading dialog. An upload that is still running is guarded by uploading. onDestroy still clears the shared product list, and the flags live on the instance, so a new create screen starts clean.

Several comments become false and need updating: the file header saying the mapping reply finishes the screen, the WHAT_COMMIT_DATA comment, the onClick comment and the postReport comment about exceptions. The objectId field comment gains the note that a non-null value means the distributor is registered. The old comments in the save branch move with their logic into runPendingSteps.

The toast texts, the request names, the parameters, the extras passed to FenxiaoCodeAty and the two callers that simply start this activity all stay as they are.

A test should drive handleAction with a WHAT_SAVE_FENXIAO success, then a WHAT_COMMIT_DATA reply with a non-zero ResultCode. It should then assert that a save tap issues only SaveRetailTraderItemMapping, with the same RetailTraderID, and no second SaveRetailTrader. It should check that FenxiaoCodeAty starts exactly once across retries. With an image file present, it should check that a mapping success alone does not finish the activity, and that a handler message with arg1 1 leaves the screen open, while one with arg1 0 finishes it.

@@ -6,8 +6,9 @@
  * saveProductDate sends this id with the item ids from the shared SessionApp.itemProductList. The
  * id also goes either straight to FenxiaoCodeAty or, when /mnt/sdcard/fama.jpg exists, to
  * postReport, whose worker-thread upload reports to the handler. The mapping reply arrives as
- * WHAT_COMMIT_DATA and finishes the screen on success, and onDestroy empties the shared product
- * list.
+ * WHAT_COMMIT_DATA. The screen finishes only once both the mapping and the image step have
+ * succeeded; until then a save tap repeats just the pending steps instead of registering the
+ * distributor again. onDestroy empties the shared product list.
  */
 package cn.gartezo.fama.aty;
 
@@ -103,9 +104,20 @@
 	private static final int REQUEST_CAMERA = 3023;
 	/**
 	 * RetailTraderID from the save reply. The upload handler reads it after the worker thread
-	 * finishes, so it is set before postReport starts.
+	 * finishes, so it is set before postReport starts. A non-null value means the distributor is
+	 * registered, so save taps no longer send SaveRetailTrader.
 	 */
 	private String objectId;
+	/**
+	 * Progress of the steps that follow registration. mappingSaved is set by a successful mapping
+	 * reply, imageHandled by a successful upload or by the absence of an image file, and
+	 * codeScreenShown keeps FenxiaoCodeAty from opening twice. uploading stops a second upload
+	 * thread while one is running.
+	 */
+	private boolean mappingSaved = false;
+	private boolean imageHandled = false;
+	private boolean codeScreenShown = false;
+	private boolean uploading = false;
 	private RelativeLayout rlProduct;
 	private TextView textSelectCount;
 	/**
@@ -203,13 +215,15 @@
 			case WHAT_COMMIT_DATA:
 				try {
 					JSONObject obj = new JSONObject(result);
-					// ResultCode 0 shows the server message and finishes the screen; any other
-					// code shows the message and keeps the form open. A body that is not valid
-					// JSON is only logged.
+					// ResultCode 0 shows the server message and marks the mapping saved; the
+					// screen finishes once the image step is done as well. Any other code shows
+					// the message and leaves the mapping pending for the next save tap. A body
+					// that is not valid JSON is only logged and also leaves it pending.
 					int ResultCode = obj.getInt("ResultCode");
 					if (ResultCode == 0) {
 						ToastUtil.postShow(CreateDistributorAty.this, obj.getString("Message"));
-						finish();
+						mappingSaved = true;
+						finishIfDone();
 					}else{
 						ToastUtil.postShow(CreateDistributorAty.this, obj.getString("Message"));
 					}
@@ -227,23 +241,11 @@
 				if (resultCode == 0) {
 					ToastUtil.postShow(this, responseByBean.message);
 					objectId = responseByBean.bean.getRetailTraderInfo().RetailTraderID;
-					// The mapping request goes out before the image step, so it runs alongside the
-					// code screen or the upload; this activity finishes only when the mapping
-					// reply reports ResultCode 0.
-					saveProductDate(objectId);
 					distributorName = responseByBean.bean.getRetailTraderInfo().RetailTraderName;
-					// Without the image file the code screen opens at once; otherwise it opens
-					// from the handler after a successful upload.
-					File f = new File("/mnt/sdcard/fama.jpg");
-					if(!f.exists()){
-						Intent intent = new Intent(CreateDistributorAty.this,FenxiaoCodeAty.class);
-						intent.putExtra("objectId", objectId);
-						intent.putExtra("name", distributorName);
-						startActivity(intent);
-					}
-					else{
-						postReport("fama.jpg",objectId);
-					}
+					// The distributor now exists, so the sent fields are locked and the following
+					// steps run; later save taps only repeat the steps that have not succeeded.
+					lockForm();
+					runPendingSteps();
 				}else{
 					ToastUtil.postShow(this, responseByBean.message);
 				}
@@ -256,8 +258,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mg_create_dis_btn_save:
-			// check must run first because it fills the fields that submitData sends.
-			if (check()) {
+			// Once the distributor exists, a tap only repeats the pending steps; check and
+			// submitData would register a second distributor.
+			if (objectId != null) {
+				runPendingSteps();
+			} else if (check()) {
+				// check must run first because it fills the fields that submitData sends.
 				submitData();
 			}
 			break;
@@ -380,6 +386,71 @@
 		return true;
 	}
 
+	/**
+	 * Runs every step after registration that has not yet succeeded: the product mapping, then the
+	 * head image upload or, without an image file, the code screen. Steps already done are
+	 * skipped, so repeated calls never send them twice.
+	 */
+	private void runPendingSteps() {
+		if (!mappingSaved) {
+			// The mapping request goes out before the image step, so it runs alongside the code
+			// screen or the upload.
+			saveProductDate(objectId);
+		}
+		if (!imageHandled) {
+			// Without the image file the code screen opens at once; otherwise it opens from the
+			// handler after a successful upload.
+			File f = new File("/mnt/sdcard/fama.jpg");
+			if (!f.exists()) {
+				imageHandled = true;
+				openCodeScreen();
+			} else if (!uploading) {
+				uploading = true;
+				postReport("fama.jpg", objectId);
+			}
+		}
+		finishIfDone();
+	}
+
+	/**
+	 * Finishes the screen only when both the mapping and the image step have succeeded.
+	 */
+	private void finishIfDone() {
+		if (mappingSaved && imageHandled) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the code screen with the id and name stored from the save reply, at most once.
+	 */
+	private void openCodeScreen() {
+		if (codeScreenShown) {
+			return;
+		}
+		codeScreenShown = true;
+		Intent intent = new Intent(CreateDistributorAty.this,FenxiaoCodeAty.class);
+		intent.putExtra("objectId", objectId);
+		intent.putExtra("name", distributorName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Disables the fields already sent with SaveRetailTrader, since later taps no longer send
+	 * them, and relabels the save button because it now only continues the pending steps. The
+	 * product row and head image stay usable, as their steps read the current selection.
+	 */
+	private void lockForm() {
+		textDisName.setEnabled(false);
+		textDisAccount.setEnabled(false);
+		textDisPassword.setEnabled(false);
+		textDisContacts.setEnabled(false);
+		textDisPhone.setEnabled(false);
+		textDisAddress.setEnabled(false);
+		textDisType.setEnabled(false);
+		btnSave.setText("继续提交");
+	}
+
 	private void showItemDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("选择合作类型");
@@ -407,6 +478,10 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CODE){
 				imgHead.setImageBitmap(SessionApp.headBitmap);
+				// A picture chosen after registration is uploaded on the next save tap.
+				if (objectId != null) {
+					imageHandled = false;
+				}
 			}else if(requestCode == 100){
 				textSelectCount.setText("选择了" + SessionApp.itemProductList.size()+"件商品");
 			}
@@ -451,28 +526,21 @@
 				params.add(new BasicNameValuePair("req", body));
 				System.out.println(body);
 				UrlEncodedFormEntity entity;
-				// arg1 stays 1 unless the status is 200, when it becomes 0 and the body goes in
-				// obj. If an exception is thrown, no message is sent and the handler shows
-				// nothing.
+				// arg1 stays 1 unless the status is 200 and the body is read, when it becomes 0
+				// and the body goes in obj. An exception also leaves it at 1, so the handler
+				// always hears about the upload and a later save tap can try it again.
 				int what = 1;
+				String result = null;
 				try {
 					entity = new UrlEncodedFormEntity(params, "UTF-8");
 					httpPost.setEntity(entity);
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse httpResponse = client.execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						result = EntityUtils.toString(httpResponse
+								.getEntity());
 						what = 0;
-						String result = EntityUtils.toString(httpResponse
-								.getEntity());
 						System.out.println("result:" + result);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = what;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = what;
-						handler.sendMessage(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -481,6 +549,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = what;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -515,17 +587,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 0:
+				uploading = false;
 				ToastUtil.postShow(CreateDistributorAty.this, "成功");
 				File f = new File("/mnt/sdcard/fama.jpg");
-				// The uploaded image is removed, then the code screen opens with the id and name
-				// stored from the save reply.
+				// The uploaded image is removed, the image step is marked done, then the code
+				// screen opens with the id and name stored from the save reply.
 				f.delete();
-				Intent intent = new Intent(CreateDistributorAty.this,FenxiaoCodeAty.class);
-				intent.putExtra("objectId", objectId);
-				intent.putExtra("name", distributorName);
-				startActivity(intent);
+				imageHandled = true;
+				openCodeScreen();
+				finishIfDone();
 				break;
 			case 1:
+				// The image step stays pending, so the screen stays open and the next save tap
+				// uploads again.
+				uploading = false;
 				ToastUtil.postShow(CreateDistributorAty.this, "失败");
 				break;
 			default:
